The picker always titles itself either "select contacts" or the send-chat-to text with an empty name, whatever screen opened it. Callers such as group info or video invites need to show their own title, such as what the selection will be used for, so users know why they are picking contacts.

Today `onResume` ends with a single `setTitle` call. It picks `R.string.select_contacts` when `mIsCreateGroupChat` is true, and otherwise formats `R.string.vsee_kit_send_chat_to` with an empty string. The activity is launched from several places: group info, where it passes disallowed usernames, and the chat and video customizers. None of them can influence the title. For a video invite or for adding people to an existing group, a send-chat-to heading with no name is misleading.

The activity already takes its configuration from the launching intent, as `DISALLOWED_USERNAMES_KEY` shows. So I add a second public key constant that names an optional String extra holding the title. I considered giving `mIsCreateGroupChat` an intent extra, but that only toggles between the two fixed strings and would probably clash with subclasses that set the field themselves. A free-form title covers every caller and leaves the flag's meaning intact.

The extra is read in `onResume`, in the same place the title is set now, so it still runs on every resume and still comes after the disallowed set is refreshed. If the extra is missing, null or empty, the code falls back to the existing ternary unchanged. Existing callers, none of which pass the key, therefore see exactly today's titles. An empty string is treated as absent so that a caller cannot accidentally blank the toolbar. The javadoc on `mIsCreateGroupChat` describes when the title follows the flag, so it needs a note that a supplied title takes precedence.

For example, an intent carrying the title "Invite to call", with `mIsCreateGroupChat` false, currently still shows the send-chat-to text with an empty name, and afterwards it shows "Invite to call". An intent with no title extra and `mIsCreateGroupChat` true shows the select-contacts string both before and after. A test should cover three cases: a non-empty extra wins over both branches, an empty extra falls back, and a missing extra keeps both existing titles.

@@ -45,10 +45,16 @@
      */
     public static final String DISALLOWED_USERNAMES_KEY = "DisallowedUsernamesID";
 
+    /**
+     * Optional intent extra holding a String that replaces the default screen title. When absent
+     * or empty, the title follows mIsCreateGroupChat.
+     */
+    public static final String TITLE_KEY = "PickerTitleID";
+
     private MenuItem mDoneMenuItem;
     /**
-     * When true, onResume titles the screen for selecting contacts; otherwise it uses the
-     * send-chat-to text with an empty name.
+     * Unless a title is passed under TITLE_KEY: when true, onResume titles the screen for
+     * selecting contacts; otherwise it uses the send-chat-to text with an empty name.
      */
     protected boolean mIsCreateGroupChat;
 
@@ -105,7 +111,14 @@
             disallowed.addAll(Arrays.asList(disabledUsernames));
         }
 
-        this.setTitle(mIsCreateGroupChat ? getString(R.string.select_contacts): ApplicationHolder.getApplication().getString(R.string.vsee_kit_send_chat_to, ""));
+        // A caller-supplied title takes precedence; an empty one is ignored so the toolbar is
+        // never left blank.
+        String customTitle = intent.getStringExtra(TITLE_KEY);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            this.setTitle(customTitle);
+        } else {
+            this.setTitle(mIsCreateGroupChat ? getString(R.string.select_contacts): ApplicationHolder.getApplication().getString(R.string.vsee_kit_send_chat_to, ""));
+        }
     }
 
 
